When the previous run ended uncleanly and its autosave cannot be opened, the program starts with an empty window, even though an auto-load project is configured. An autosave that is refused without an error is worse: the user is still told that the project was recovered. Startup should report a recovery only when the autosave has really been opened, and should otherwise go on to the configured auto-load project, without trying the same broken file twice. Likewise, a configured own project that fails to open must not cause any other project to lose its file.

The startup code decides between two sources for the first project: the autosave of an unclean run and the auto-load option. The decision rests on the local variable recovered, and the trouble is when that variable is set. It becomes true as soon as the recovery flag is on and the autosave file exists, before anything has been opened. So it really means that a recovery was attempted, while the later test on it reads as if the recovery had worked.

The consequence is easy to trace. If ProjectManager.openProject throws on a damaged autosave, the catch block logs the error, the finally block clears the loading flag and closes the progress dialog, and recovered is still true. The whole auto-load branch is skipped. The existing comment even states this outcome. The user has asked for a project at startup and gets an empty window, exactly on the start that follows a crash.

A second weakness sits in the same block. openProject returns a boolean, and the auto-load branch checks it, but the recovery branch throws it away. When the call returns false without an exception, the perspective is opened anyway and the information box with project.recovery.msg appears. That tells the user that work was restored when it was not, which is a bad thing to be wrong about.

Take a start with the recovery flag true, an existing autosave that makes openProject throw, and an auto-load option pointing at a different, healthy project file. Under the present lines recovered is true, the error is logged and nothing is loaded. Under the new lines recoverProject returns false, recovered is false, and the healthy project is opened through the usual auto-load path. The log entry for the failed recovery is still written with the same text.

Now take the same start, but with openProject returning false for the autosave. Today the user sees the project perspective and the recovery message, and no auto-load follows. With the change neither the perspective nor the message comes from the recovery, and the auto-load project is tried. If the autosave opens properly, the order of steps is the same as now: progress dialog, open, perspective, dialog closed, message box.

The smallest repair would be to move the assignment of recovered below the openProject call inside the nested block. That would work, but the block already mixes finding the autosave, opening it and informing the user, and the auto-load code now also needs to know which file was tried. I prefer to separate the question of whether there is something to recover from the attempt itself. findAutosaveToRecover answers the first with a path or null, recoverProject answers the second with a boolean, and postWindowCreate reads as the decision it is.

One point needs care: what counts as recovered once the project is open but a later step fails. If openProjectPerspective or the message box throws, the recovered project is already there, and auto-loading another one on top of it would probably replace the user's rescued work. So opened takes the result of openProject immediately, and an exception after that point is logged but still leads to true. Only a failure of the opening itself gives way to the auto-load project.

The fallback brings a case that cannot arise today. The auto-load path may be the very autosave that has just failed, for instance if the list of recent projects recorded it; whether it ever does still has to be checked. Trying it again would show a second progress dialog and most likely fail in the same way. Inside the branch where nothing was recovered, a non-null autosavePath means a failed attempt, so comparing it with prj is enough. When there was no autosave, autosavePath is null and the comparison never blocks anything.

For that comparison I use File equality, which compares path names and not the files behind them. Two different spellings of one location would therefore slip through, and the cost is one more failed attempt that ends in the log. Resolving canonical paths would bring in an IOException to handle for very little gain. The existing checks for null, empty and nonexistent paths move into isExistingFile, since both sources ask precisely that question.

The auto-load branch has its own flaw that the fallback makes more relevant. For the configured own project, Project.getActiveProject().setProjectFile(null) runs after the if on openProject, so it also runs when that call returned false. At that moment the active project, if there is one, is not the own project. Detaching it would cut some other project from its file, and with no active project the call would probably end in a logged null pointer error. After a failed recovery such a leftover project is at least conceivable.

So the detaching belongs inside the branch where the own project really opened. With an own project that opens, the result is as before: perspective first, then the file set to null. With openProject returning false, nothing is touched. The condition on AUTO_LOAD_PROJECT_OWN itself stays as it is.

I considered showing the user a message when the recovery fails and another project appears instead. That would need a new text in the message resources, which I do not want to invent as part of this. The exception case is logged as before, and the false case stays as quiet as it is in the auto-load branch. The autosave file itself is neither moved nor deleted here. Whether a later autosave in the same session writes over it deserves a check, but that would equally apply today once the user opens a project by hand.

For the rest of the program nothing changes in how this class is used. The workbench advisor creates it with the configurer alone, and the constructor keeps that form; the new methods are all private. The two preference keys are read under the same names, so stored settings keep their meaning. The comment at the top of the class and the one above the auto-load branch have to mention the failed recovery, because both describe the old rule.

Tests should pin down the decision. A throwing autosave and a refused autosave must each lead to exactly one attempt on the auto-load project and to no recovery message. A good autosave must lead to no auto-load, even if opening the perspective fails afterwards. An auto-load path equal to the failed autosave must not be opened again, while the same path with the recovery flag off must still load normally. Finally, a refused own project must leave the file of the active project alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main window and, once it exists, opens a project. That is the autosave from an
- * unclean previous run when the recovery flag is set and the file exists, otherwise the project
- * chosen by the auto-load option. Afterwards it marks recovery as needed again, saves the
+ * unclean previous run when the recovery flag is set and the file exists. If there is no such
+ * autosave, or it cannot be opened, the project chosen by the auto-load option is opened
+ * instead. Afterwards it marks recovery as needed again, saves the
  * preferences, hooks the status line to board events and runs the enabled update checks. As a
  * listener it keeps each panel's two friendly-name properties equal to the panel name and
  * registers itself on panels and the project, so later renames and added panels reach
@@ -79,51 +80,17 @@
         ResourceManager.display = shell.getDisplay();
 
         IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
-        boolean recovered = false;
-
-        // The flag is written true and saved near the end of this method on every start, so at the
-        // next start it still reads true unless it was set false in the meantime. A true value
-        // together with an existing autosave file triggers recovery.
-        if(prefs.getBoolean(ProjectAction.PREFIX + "need_recovery") == true) {
-            // See if there was a project we didn't exit clean on
-            String path_to_autosave_file = prefs.getString(ProjectAction.PREFIX + "path_to_autosaveFile");
-            if(path_to_autosave_file != null && !path_to_autosave_file.equals("")
-                && new File(path_to_autosave_file).exists()) {
-                recovered = true;
-                // The loading flag is cleared in finally whatever the outcome, and errors are only
-                // logged. A failed recovery therefore still leaves a usable window, but recovered
-                // stays true and no auto-load is attempted.
-                ProjectAction.setInLoading(true);
+
+        // The path is null when there is nothing to recover. Only an autosave that was really
+        // opened counts as recovered.
+        String autosavePath = findAutosaveToRecover(prefs);
+        boolean recovered = autosavePath != null && recoverProject(shell, autosavePath);
                 
-                try {
-                    String taskName = Messages.getString("progress.recovery.load.last.autosave");
-
-                    new ProgressDialog(ProgressDialog.OPEN, taskName);
-                    ProgressDialog.setMax(600);
-
-                    ProjectManager.openProject(shell, path_to_autosave_file);
-                    ProjectAction.openProjectPerspective();
-
-                    ProgressDialog.done();
-
-                    // Shown only after the project opened without throwing, to tell the user the
-                    // autosave was restored.
-                    MessageBox errorDialog = new MessageBox(shell, SWT.ICON_INFORMATION);
-                    errorDialog.setText(Messages.getString("project.recovery.title"));
-                    errorDialog.setMessage(Messages.getString("project.recovery.msg"));
-                    errorDialog.open();
-                } catch(Throwable e) {
-                    Activator.log(IStatus.ERROR, this.getClass().getName() + " postWindowCreate(): error recovering project: " + path_to_autosave_file, e);
-                } finally {
-                    ProjectAction.setInLoading(false);
-                    ProgressDialog.done();
-                }
-            }
-        }
-        // Also reached when the flag was set but the autosave path was empty or the file no longer
-        // exists.
+        // Also reached when the flag was set but the autosave path was empty, the file no longer
+        // exists or the autosave could not be opened.
         if(!recovered) {
-            // No recovery, so load the configured auto-load project instead
+            // Nothing was recovered, so load the configured auto-load project instead. A non-null
+            // autosavePath is a file that was tried above and failed.
             String prj = null;
             String taskName = null;
 
@@ -141,8 +108,9 @@
             default:
             }
 
-            // Missing or nonexistent paths are skipped silently, without a progress dialog.
-            if(prj != null && !prj.equals("") && new File(prj).exists()) {
+            // Missing or nonexistent paths are skipped silently, without a progress dialog. So is
+            // the autosave that has just failed, as a second try would most likely fail again.
+            if(isExistingFile(prj) && !isSameFile(prj, autosavePath)) {
                 ProjectAction.setInLoading(true);
 
                 try {
@@ -150,12 +118,13 @@
 
                     if(ProjectManager.openProject(shell, prj)) {
                         ProjectAction.openProjectPerspective();
+                    
+                        // The configured own project is detached from the file it was loaded from,
+                        // so it is no longer tied to that file. Done only after it really opened,
+                        // otherwise the active project would be a different one.
+                        if (ProgramOptionsDialog.AUTO_LOAD_PROJECTS == ProgramOptionsDialog.AUTO_LOAD_PROJECT_OWN)
+                            Project.getActiveProject().setProjectFile(null);
                     }
-                    
-                    // For the configured own project, the active project is detached from the file
-                    // it was loaded from, so it is no longer tied to that file.
-                    if (ProgramOptionsDialog.AUTO_LOAD_PROJECTS == ProgramOptionsDialog.AUTO_LOAD_PROJECT_OWN)
-                        Project.getActiveProject().setProjectFile(null);
                     
                 } catch(Throwable e) {
                     Activator.log(IStatus.ERROR, this.getClass().getName() + " postWindowCreate(): error loading project: " + prj, e);
@@ -192,6 +161,88 @@
     }
 
 
+    /**
+     * Looks for an autosave that an unclean previous run left behind.
+     *
+     * @return the path of the existing autosave file, or null if there is nothing to recover
+     */
+    private String findAutosaveToRecover(IPreferenceStore prefs) {
+        // The flag is written true and saved near the end of postWindowCreate on every start, so
+        // at the next start it still reads true unless it was set false in the meantime. A true
+        // value together with an existing autosave file triggers recovery.
+        if(!prefs.getBoolean(ProjectAction.PREFIX + "need_recovery")) {
+            return null;
+        }
+
+        // See if there was a project we didn't exit clean on
+        String path_to_autosave_file = prefs.getString(ProjectAction.PREFIX + "path_to_autosaveFile");
+
+        return isExistingFile(path_to_autosave_file) ? path_to_autosave_file : null;
+    }
+
+
+    /**
+     * Opens the autosave and tells the user that it was restored. Errors are only logged.
+     *
+     * @return true if the autosave was opened, even when a step after the opening failed; false if
+     *         it could not be opened and another project may be loaded instead
+     */
+    private boolean recoverProject(Shell shell, String autosavePath) {
+        boolean opened = false;
+
+        // The loading flag is cleared in finally whatever the outcome, so a failed recovery still
+        // leaves a usable window.
+        ProjectAction.setInLoading(true);
+
+        try {
+            String taskName = Messages.getString("progress.recovery.load.last.autosave");
+
+            new ProgressDialog(ProgressDialog.OPEN, taskName);
+            ProgressDialog.setMax(600);
+
+            // Remembered at once: if a later step throws, the recovered project is open all the
+            // same and must not be replaced by the auto-load project.
+            opened = ProjectManager.openProject(shell, autosavePath);
+
+            if(opened) {
+                ProjectAction.openProjectPerspective();
+
+                ProgressDialog.done();
+
+                // Shown only after the project really opened, to tell the user the autosave was
+                // restored.
+                MessageBox infoDialog = new MessageBox(shell, SWT.ICON_INFORMATION);
+                infoDialog.setText(Messages.getString("project.recovery.title"));
+                infoDialog.setMessage(Messages.getString("project.recovery.msg"));
+                infoDialog.open();
+            }
+        } catch(Throwable e) {
+            Activator.log(IStatus.ERROR, this.getClass().getName() + " postWindowCreate(): error recovering project: " + autosavePath, e);
+        } finally {
+            ProjectAction.setInLoading(false);
+            ProgressDialog.done();
+        }
+
+        return opened;
+    }
+
+
+    /**
+     * Tells whether the path is set and something exists there.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
+    }
+
+
+    /**
+     * Compares two paths by name. The second one may be null and then never matches.
+     */
+    private boolean isSameFile(String path, String otherPath) {
+        return otherPath != null && new File(path).equals(new File(otherPath));
+    }
+
+
     public void projectClosed(Project project) {
         // Do nothing
     }
